Once a rider taps the cancel reason whose id is 0, the reasons list collapses to that one row and the other reasons are thrown away. The sheet cannot show them again unless it fetches and passes in the whole list a second time, so a rider who tapped that reason by mistake, or backs out of it, is stuck with a single row. The adapter should keep the full set of reasons it was given. It should let the sheet expand a collapsed list back to every reason and find out whether the list is currently collapsed.

The adapter keeps one list, `reasons`. The constructor and `addList` copy into it. `getItemCount` and every `onBind` read from it. When a row is clicked, `onItemClick` in the view holder checks `model.id == 0`. If it matches, the code clears `reasons`, adds the tapped model back, calls `notifyDataSetChanged`, and then always forwards the model to `listener.cancelTrip`. The collapse happens in place on the only copy the adapter has, so the other reasons are gone from the adapter for good.

The only way back is `addList` with the original list. That means the sheet has to hold its own copy, or reload the reasons, just to undo something the adapter did by itself. The sheet creates the adapter with an empty `ArrayList` and fills it later through `addList(cancelReasonList)`, so it probably still has that list. But relying on that puts the undo for the adapter's own collapse into the caller, which is awkward.

The fix I want is for the adapter to remember the full set of reasons separately from the rows it shows. I add a second owned list, `allReasons`. It is filled in the same two places that fill `reasons`: the constructor and the non-empty branch of `addList`. Collapsing then trims only `reasons` and leaves `allReasons` alone. A new public method, `restoreReasons`, copies `allReasons` back into `reasons` and calls `notifyDataSetChanged`. A public `isCollapsed` reports the state, so the sheet can decide whether a back press should expand the list or close the sheet.

I track the state with an explicit boolean `collapsed`. I considered working it out as `reasons.size() < allReasons.size()`, but that breaks when the only reason in the list has id 0. Then the collapse leaves the count unchanged, even though the adapter did go into its collapsed mode. A flag that `onItemClick` sets when it collapses and that `restoreReasons` and `addList` clear states the intent directly.

`restoreReasons` returns a boolean. It returns true when it actually brought rows back and false when the list was not collapsed. A back-press handler in the sheet can use that return value to decide whether the press was consumed. When nothing is collapsed, the method returns early and does not call `notifyDataSetChanged`, so calling it when there is nothing to restore does not redraw every row for no reason.

I considered giving the `CancelTripReasonsAdapterListener` interface a callback for the collapse. The sheet implements that interface as `cancelTrip(ReasonCancelModel reasonModel)`, so adding an abstract method would break it. The listener already gets every tapped reason, including the id-0 one, so the sheet can already tell that a collapse happened from `reason.id`. I leave the interface alone.

`addList` needs care. Its early return for an empty list stays as it is, so it still cannot clear the rows. A collapsed list also stays collapsed in that case, because neither list nor the flag is touched. I state that in its comment. When the list is not empty, it now replaces both `reasons` and `allReasons` and resets `collapsed` to false, because the new rows are a fresh, complete set. Without that reset, a later `restoreReasons` would report true and redraw rows that were never trimmed. The javadoc now says that `addList` also ends any collapse.

The constructor has to copy into `allReasons` too. Otherwise an adapter built with a real list and never given `addList` would restore to nothing and empty the list. The existing comment that `addAll` throws on a null list stays accurate, and both `addAll` calls happen before anything else. The sheet passes an empty list to the constructor, so both lists start empty and fill on its `addList` call, exactly as `reasons` alone does today.

Here is a concrete case. Suppose three reasons with ids 3, 0 and 5 come in through `addList`. Today, tapping the id-0 row drops `getItemCount` from 3 to 1, and nothing inside the adapter can bring the other two back. With the new fields, the same tap still drops the count to 1 and still calls `listener.cancelTrip` with the id-0 model. `isCollapsed` now returns true. Calling `restoreReasons` puts the rows back in the original order 3, 0, 5, raises the count to 3 and returns true. A second call returns false and redraws nothing.

A second case is a list that holds only the id-0 reason. Today and afterwards, tapping it leaves the count at 1. The new flag still reports the collapse, and `restoreReasons` rebuilds the same single row and returns true. That is harmless and consistent with the flag. Tapping the id-0 row again while already collapsed clears and re-adds the same model as before and keeps the flag set.

Some things do not change. The id-0 check, the order of collapse before the listener call, and the unconditional `listener.cancelTrip` call all stay. Binding still reads `reasons` by position, so its comment about the shared list stays true. The header comment and the comments on `onItemClick` need to mention that the full list is kept and can be restored, since they currently describe the collapse as final.

A test should cover three cases. First, after `addList` with the ids 3, 0 and 5 and a click on the id-0 holder, `getItemCount` is 1, `isCollapsed` is true, and `restoreReasons` returns true and brings the count back to 3 in the original order. Second, `restoreReasons` on an uncollapsed adapter returns false and leaves the count unchanged. Third, a non-empty `addList` while collapsed resets `isCollapsed` to false and shows the new list, and an empty `addList` while collapsed leaves both the single row and the collapsed state in place. Each test should also check that the listener is still called once per click.

@@ -2,8 +2,9 @@
  * Shows cancel-trip reasons as RecyclerView rows and reports the chosen reason to a listener. The
  * adapter keeps its own copy of the reasons. Each bind creates a fresh row view model, and a click
  * on that model comes back to the holder, which forwards it to the adapter's listener. A reason
- * whose id is 0 first collapses the list to that single row. addList swaps in a whole new list,
- * but an empty list is ignored.
+ * whose id is 0 first collapses the list to that single row. The full list is kept aside while
+ * collapsed, so restoreReasons can show every reason again. addList swaps in a whole new list and
+ * ends any collapse, but an empty list is ignored.
  */
 package bz.hava.rider.ui.drawer_activity.trip_fragment.cancel_trip_bottom_sheet.adapter;
 
@@ -28,6 +29,13 @@
      * caller's list do not reach the adapter.
      */
     private final List<ReasonCancelModel> reasons = new ArrayList<>();
+    /**
+     * Every reason last handed in by the constructor or addList. Collapsing on the id-0 reason
+     * only trims {@link #reasons}, so the full set can be shown again from here.
+     */
+    private final List<ReasonCancelModel> allReasons = new ArrayList<>();
+    /** True while the rows are cut down to the single id-0 reason. */
+    private boolean collapsed = false;
 
     public interface CancelTripReasonsAdapterListener {
         void cancelTrip(ReasonCancelModel reason);
@@ -39,6 +47,7 @@
             final List<ReasonCancelModel> reasons, CancelTripReasonsAdapterListener listener){
         // addAll throws on a null list, so callers must pass at least an empty list.
         this.reasons.addAll(reasons);
+        this.allReasons.addAll(reasons);
         this.listener = listener;
     }
 
@@ -60,17 +69,45 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, because notifyDataSetChanged carries no
-     * per-item diff.
+     * Replaces every row, ends any collapse and redraws the whole list, because
+     * notifyDataSetChanged carries no per-item diff.
      */
     public void addList(List<ReasonCancelModel> reasons){
-        // An empty list leaves the current rows in place, so this method can never clear the list.
+        // An empty list leaves the current rows in place, so this method can never clear the list,
+        // and a collapsed list stays collapsed.
         if (reasons.isEmpty()){
             return;
         }
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        this.allReasons.clear();
+        this.allReasons.addAll(reasons);
+        collapsed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether choosing the id-0 reason has cut the rows down to that single reason.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows every reason again after a collapse, in the order they were handed in.
+     *
+     * @return true if the rows were restored, false if the list was not collapsed and nothing
+     *         was redrawn
+     */
+    public boolean restoreReasons() {
+        if (!collapsed){
+            return false;
+        }
+        this.reasons.clear();
+        this.reasons.addAll(allReasons);
+        collapsed = false;
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -102,10 +139,13 @@
         @Override
         public void onItemClick(ReasonCancelModel model) {
             // Choosing the reason with id 0 cuts the list down to that one row before the listener
-            // runs. With three reasons and the id-0 one tapped, getItemCount drops from 3 to 1.
+            // runs. With three reasons and the id-0 one tapped, getItemCount drops from 3 to 1,
+            // and stays there until restoreReasons or a non-empty addList brings the rows back.
             if (model.id == 0){
+                // Only the shown rows shrink; allReasons keeps the full set for restoreReasons.
                 reasons.clear();
                 reasons.add(model);
+                collapsed = true;
                 notifyDataSetChanged();
             }
             // Always reached, whether or not the list was collapsed, so the listener gets every
